On the change PIN screen, the status line can mislead after a failed request. A failure with no message text shows as an empty coloured bar. If the screen is not attached when the reply arrives, the message gets no colour of its own and can keep the one from an earlier outcome. A failure also stays up while the user is already correcting the PIN, confirmation or OTP. Failures should always carry readable text, both outcomes should always get their matching colour, and a failure should go away once any of those fields is edited. Success messages should stay while typing, and their text should not change.

The two static methods showSuccess and showFailure are how the outcome of a request reaches the user. Both do the same three things: set a background colour if getActivity() is not null, make statusTextView visible, and set the text to whatever string they are given. The response handlers call them, in at least one case with a message variable handed straight through, which probably comes from the server reply. Nothing between the reply and the screen checks that a failure says anything.

That gives the first weakness. If showFailure receives null or an empty string, the view becomes visible, takes the failure colour and shows no words. The user sees a coloured strip and cannot tell whether to retry or what happened. The right place to settle this is showFailure itself, since every handler that reports a failure through it then gets the same protection, and a handler that already has good text is unaffected. I replace only null or whitespace-only text, and I pass every other message through exactly as given, without trimming it.

The second weakness is the colour guard. When getActivity() is null, the colour is skipped but the text is still set, so the background stays as it was. After an earlier success, a failure text would then sit on the success colour, which is worse than no colour. The guard exists only because ContextCompat.getColor needs a context. The status view already has one of its own, and that is available whether or not the fragment is attached. Taking the context from statusTextView removes the need for the guard and keeps colour and text together. Returning early when detached would also avoid the mismatch, but it would drop the text, which today is still set.

The third weakness is that a failure outlives its cause. Neither method arranges for the message to go away, and onViewCreated only wires the submit button and the shared callback. PinRequestListener does hide the status view, presumably when a new request starts, but until then an old complaint stays on screen while the user is already fixing the field. I want any edit to the PIN, the confirmation or the OTP to take the failure down, so one TextWatcher instance attached to all three fields is enough.

Success has to be treated differently. After a PIN request succeeds, the handler shows the OTP layout together with a success message, and the user then types the OTP. Hiding the status on every keystroke would remove that message just when it is useful. So I need to know which kind of message is showing. A private boolean, failureShown, set in showFailure and reset in showSuccess, answers that directly. Reading the background colour back from the view would be fragile by comparison.

The flag needs care over the life of the view. A fragment instance can have its view created again, and the flag would survive from the previous one, so onViewCreated resets it before attaching the watcher. Text restored into the fields then fires the watcher with failureShown false and does nothing. If PinRequestListener has already hidden the view while the flag is true, the next edit sets it to GONE again, which is harmless. One thing still has to be checked: a handler that sets field text itself right after calling showFailure would hide its own message.

Take showFailure(fragment, "") after an earlier success, with getActivity() returning null. Under the present lines the background keeps the success colour and the text is empty, so the result looks like a blank success. Under the new lines the background is R.color.failed and the text is "Unable to process your request. Please try again". If the user then types one digit in any of the three fields, the view goes to GONE and the flag is false.

Take showFailure(fragment, "Invalid OTP") on an attached fragment. The text and colour come out the same before and after, and the only difference is that the message disappears on the next edit. With showSuccess(fragment, "OTP sent") the text, colour and visibility are as today, and typing leaves them alone. I leave a blank success message as it is, because inventing wording for a success could claim something the reply does not say.

The signatures of both static methods stay, so the handlers compile unchanged, and the shared drawing moves into one private method that both use. The comments that describe the skipped colour become false and have to be rewritten. Tests should pin down the fallback for null, empty and whitespace-only failure text, an ordinary failure message arriving untouched, the right colour for both outcomes on a detached fragment, a failure hidden by an edit in each field, and a success that survives typing.

@@ -1,6 +1,8 @@
 package app.home;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  */
 public class ChangePinFragment extends Fragment {
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to process your request. Please try again";
+
 
     public EditText pinEditText, otpEditText, confirmPinEditText;
     public TextView statusTextView;
@@ -30,6 +34,9 @@
 
     public String pin, otp, confirmPin;
     public LinearLayout otpLayout;
+
+    // True while the last message given to statusTextView is a failure that no edit has cleared yet.
+    private boolean failureShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,26 @@
 
         submitButton.setOnClickListener(new OtpSubmitListener(this));
 
+        // A failure is about the values that were submitted, so it goes once one of them is edited.
+        failureShown = false;
+        TextWatcher failureClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFailure();
+            }
+        };
+        pinEditText.addTextChangedListener(failureClearer);
+        confirmPinEditText.addTextChangedListener(failureClearer);
+        otpEditText.addTextChangedListener(failureClearer);
+
         // AppUtils.permissionCallback is a single shared field, so replies go to whichever screen set it
         // last.
         AppUtils.permissionCallback = new PinRequestListener(this);
@@ -62,24 +89,37 @@
 
 
     /**
-     * Shows the message on a success-coloured status view. When getActivity() is null the colour is skipped,
-     * but the text is still shown.
+     * Shows the message on a success-coloured status view. It stays while the fields are edited.
      */
     public static void showSuccess(ChangePinFragment changePinFragment, String message) {
-        if (changePinFragment.getActivity() != null)
-            changePinFragment.statusTextView.setBackgroundColor(ContextCompat.getColor(changePinFragment.getActivity(), R.color.success));
-        changePinFragment.statusTextView.setVisibility(View.VISIBLE);
-        changePinFragment.statusTextView.setText(message);
+        changePinFragment.failureShown = false;
+        changePinFragment.showStatus(message, R.color.success);
     }
 
     /**
-     * Same as showSuccess but uses the failure colour. The colour is again skipped when getActivity() is
+     * Same as showSuccess but uses the failure colour. A null or blank message is replaced by a general one,
+     * and the failure is hidden once one of the fields is edited.
+     */
+    public static void showFailure(ChangePinFragment changePinFragment, String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        changePinFragment.failureShown = true;
+        changePinFragment.showStatus(blank ? DEFAULT_FAILURE_MESSAGE : message, R.color.failed);
+    }
+
+    /**
+     * The colour is looked up through the status view, so it matches the text even when getActivity() is
      * null.
      */
-    public static void showFailure(ChangePinFragment changePinFragment, String message) {
-        if (changePinFragment.getActivity() != null)
-            changePinFragment.statusTextView.setBackgroundColor(ContextCompat.getColor(changePinFragment.getActivity(), R.color.failed));
-        changePinFragment.statusTextView.setVisibility(View.VISIBLE);
-        changePinFragment.statusTextView.setText(message);
+    private void showStatus(String message, int colorId) {
+        statusTextView.setBackgroundColor(ContextCompat.getColor(statusTextView.getContext(), colorId));
+        statusTextView.setVisibility(View.VISIBLE);
+        statusTextView.setText(message);
+    }
+
+    private void clearFailure() {
+        if (failureShown) {
+            failureShown = false;
+            statusTextView.setVisibility(View.GONE);
+        }
     }
 }
